The coloured row strips on the scorecard only reach as far as a whole number of tiles fits across the screen. The striker and non-striker highlights, the other player rows and the "YOUR TEAM" header bar can stop short of the right edge and leave a bare strip whose width depends on the device. On other widths the player rows can run past the right border of the table box. Each strip should cover its row exactly: player rows up to the box border, and the header bar across the full screen width.

paintScorecard draws four kinds of horizontal strip: the active-row tile for the striker, the same tile for the non-striker, the inactive-row tile for every other player row, and the panel tile behind the column headers at y 124. Each is drawn by a loop that runs `getWidth() / image.getWidth()` times. The player-row loops start at x 2, and the header loop starts at x 0. The existing comment says it plainly: integer division repeats the tile only as many whole times as fit the screen width.

That rounding is the cause. The remainder of the division is simply never drawn. With a 240 px screen and a 50 px tile, the loop runs 4 times. The player rows are covered from x 2 to x 202, and the table box drawn later with `drawRect(2, 144, getWidth() - 4, 85)` has its right border at x 238. That leaves a 36 px stretch of each row with no tint. The striker highlight then looks cut off, and the right-hand columns, where the white numbers are drawn at x 198 and 220, sit partly on the background instead of the row colour. The header bar has the same gap, covering 0 to 200 of a 240 px screen.

The rows start 2 px in, so the opposite case also occurs. With a 60 px tile on the same screen, 4 tiles run from 2 to 242. That pushes past the box border at 238 and off the screen edge. So the rule is wrong in both directions and the result depends only on how the tile width happens to divide the screen.

Rounding the count up instead of down would close the gap, but it would make overshoot the normal case for every row. Drawing a final narrower piece by hand would need region drawing and more arithmetic at each of the four sites. I would rather tile each strip from a start x up to an end x and cut the last tile at the end x with the graphics clip. That is one small private helper in this class. It keeps the current clip, narrows it with `clipRect` to the strip (start to end, tile height tall), and steps x from the start by the tile width while x is below the end. Then it puts the old clip back. Using `clipRect` rather than `setClip` intersects with whatever clip the canvas is already painting under, so the helper never draws outside it. Restoring the clip afterwards matters because the fonts and lines drawn later in paintScorecard must not be clipped to a single row.

The four loops then become calls to this helper. Player rows go from 2 to `getWidth() - 2`, the right border of the box, and keep their y of `144 + 17 * index`. The header bar goes from 0 to `getWidth()` at y 124. The helper takes an `Image` parameter, so the file needs the `javax.microedition.lcdui.Image` import. The fields in Images are probably already of that type, since they hold the results of loadImage and are passed straight to drawImage. The comment about integer division becomes false and has to be replaced with one that states the new span. Nothing else changes: the null checks that lazily load the images stay, and so do the `strikerIndex < 5` and `nonStrikerIndex < 5` conditions and the order in which rows, text, lines and the box are drawn.

Taking the same 240 px screen again: with a 50 px tile, rows get tiles at 2, 52, 102, 152 and 202, the last cut at 238, so each row meets the box border exactly. The header gets tiles at 0 through 200, the last cut at 240. With a 60 px tile, rows get tiles at 2, 62, 122 and 182, still ending at 238 rather than 242.

For edge cases: if the end is not beyond the start, the loop does not run and the clip is restored unchanged. A tile wider than the whole strip is drawn once and clipped. A zero-width image would never advance x, but these are loaded PNG assets with real widths, so I will not add a guard the rest of the file does not have. Vertically, the clip is exactly the image height, so nothing changes in that direction.

A test on a mock Graphics should pin down three things. For several screen and tile widths, the union of drawn tiles, intersected with the clip, covers exactly 2 to `getWidth() - 2` for player rows and 0 to `getWidth()` for the header. The clip after paintScorecard returns must equal the clip before it. And the striker row still lands at y `144 + 17 * strikerIndex`.

@@ -7,8 +7,23 @@
  * with icons for the slots before it.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ScorecardScreen extends BaseCanvas implements GameStrings {
+
+    // Repeats img along one row from left up to right, cutting the last tile at right so the row
+    // is covered edge to edge whatever the screen width. The caller's clip is restored afterwards.
+    private void tileRow(Graphics graphics, Image img, int left, int right, int y) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(left, y, right - left, img.getHeight());
+        for (int x = left; x < right; x += img.getWidth()) {
+            graphics.drawImage(img, x, y, 20);
+        }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 
     public final void drawBallHistory(Graphics graphics, int i) {
         // Only slots 0 to 5 are written; other values of i store nothing.
@@ -63,19 +78,15 @@
             if (Images.activeRowImage == null) {
                 Images.activeRowImage = loadImage("/panel/1gbg.png");
             }
-            // Integer division repeats the tile only as many whole times as fit the screen width.
-            for (int i = 0; i < getWidth() / Images.activeRowImage.getWidth(); i++) {
-                graphics.drawImage(Images.activeRowImage, 2 + i * Images.activeRowImage.getWidth(), 144 + 17 * GMIDlet.gameCanvas.strikerIndex, 20);
-            }
+            // Player rows are tiled from x 2 up to the right border of the box at getWidth() - 2.
+            tileRow(graphics, Images.activeRowImage, 2, getWidth() - 2, 144 + 17 * GMIDlet.gameCanvas.strikerIndex);
 
         }
         if (GMIDlet.gameCanvas.nonStrikerIndex < 5) {
             if (Images.activeRowImage == null) {
                 Images.activeRowImage = loadImage("/panel/1gbg.png");
             }
-            for (int j = 0; j < getWidth() / Images.activeRowImage.getWidth(); j++) {
-                graphics.drawImage(Images.activeRowImage, 2 + j * Images.activeRowImage.getWidth(), 144 + 17 * GMIDlet.gameCanvas.nonStrikerIndex, 20);
-            }
+            tileRow(graphics, Images.activeRowImage, 2, getWidth() - 2, 144 + 17 * GMIDlet.gameCanvas.nonStrikerIndex);
 
         }
         for (int k = 0; k < 5; k++) {
@@ -83,9 +94,7 @@
                 if (Images.inactiveRowImage == null) {
                     Images.inactiveRowImage = loadImage("/panel/1gbg2.png");
                 }
-                for (int l = 0; l < getWidth() / Images.inactiveRowImage.getWidth(); l++) {
-                    graphics.drawImage(Images.inactiveRowImage, 2 + l * Images.inactiveRowImage.getWidth(), 144 + k * 17, 20);
-                }
+                tileRow(graphics, Images.inactiveRowImage, 2, getWidth() - 2, 144 + k * 17);
 
             }
         }
@@ -124,9 +133,7 @@
         if (Images.panelRowImage == null) {
             Images.panelRowImage = loadImage("/panel/1rbg.png");
         }
-        for (int j1 = 0; j1 < getWidth() / Images.panelRowImage.getWidth(); j1++) {
-            graphics.drawImage(Images.panelRowImage, j1 * Images.panelRowImage.getWidth(), 124, 20);
-        }
+        tileRow(graphics, Images.panelRowImage, 0, getWidth(), 124);
 
         GMIDlet.blackFont.drawString(graphics, "YOUR TEAM", 3, 127, 20);
         graphics.drawLine(122, 144, 122, 229);
